The save button on the edit-profile screen is always enabled, even when nothing has been edited. A user who opens the screen and taps save with the same name and no new picture still starts an upload, waits for the server, and has the audio list rebuilt for no reason. Save should be offered only when there is something to save: a name that differs from the one the screen opened with, or a newly imported picture. Save must stay unavailable while an upload is running, and a failed upload must still allow another try.

Today onCreate fills the name field from photoImporter.getSavedUserName(), wires the save button and never touches its enabled state, so it starts enabled. The only place that changes that state is save(). It disables the button before calling photoImporter.upload() and enables it again in the fail callback. The success path finishes the screen and starts a fresh AudioListActivity with NEW_TASK and CLEAR_TASK. So a tap on save with nothing changed still stores the name, uploads, and throws away the whole back stack.

The wanted rule is simple. Save is available when the text in nameEdit differs from what the screen opened with, or when a picture import has resolved. It is never available while an upload is in flight. I want one method, updateSaveButton, that works out that rule from three pieces of state and applies it. Then every event that can change the answer calls it, and no caller sets the enabled flag by hand.

For the name, I record initialName right after setText, by reading nameEdit.getText().toString(). I don't keep the return value of getSavedUserName. That value may be null, and setText turns null into an empty field, so reading the field back gives a non-null string in the same form the later comparisons use. A TextWatcher on nameEdit calls updateSaveButton in afterTextChanged. It is added only after saveButton has been assigned and after the initial setText, so it never fires against a null button. Then onCreate calls updateSaveButton once to set the starting state, which is disabled.

For the picture, a photoChanged flag is set in the done callback of showImported, next to showPhoto. A failed import leaves the shown photo and the flag alone, which matches the existing fail path that only shows a toast. After one successful import, a later failed one keeps the flag true. The first picture is probably still what the importer would upload, so save should stay offered.

The upload needs its own flag. Without one, the watcher opens a hole that does not exist today. While upload() runs, the user could type a letter, afterTextChanged would enable save, and a second tap would start a second upload. That is exactly what the current comment in save() says disabling prevents. So an uploading flag is set before the upload starts and cleared in the fail callback, and updateSaveButton enables the button only when it is false. The failure path no longer forces the button to true. It clears the flag and recomputes. Since a name or picture change is what made save reachable in the first place, the button comes back enabled, so retrying works as before. The comment about disabling has to be reworded, because now the upload flag keeps the button off, not only the single setEnabled call.

I also thought about disabling save when the name is empty. I decided against it. save() already answers an empty name with an error on the field, and that message tells the user more than a greyed-out button would. Clearing the field makes the text differ from initialName, so save stays enabled and the existing error path still runs. The same goes for a name made only of spaces. Whatever StringUtils.isEmpty decides about it, it differs from the opening name, so the button is enabled and save() behaves exactly as it does now.

I thought about comparing against photoImporter.getSavedUserName() on every keystroke instead of a snapshot. The trouble is that save() calls setSavedUserName before uploading and does not revert it on failure. After a failed upload of "Anna", the stored name would already be "Anna", the field would match it, and save would switch off even though the server never got the change. Comparing with the name the screen opened with avoids that trap.

Rotation needs a check. The EditText has an id, so its text is probably restored after onCreate. That restore goes through the watcher, which recomputes the button against the newly captured initialName. After a rotation, a typed name therefore still counts as a change against the stored name. photoChanged resets with the activity, but onDestroy already calls photoImporter.reset(), and onCreate shows getPhotoUri() again, so the imported picture is dropped anyway. Not offering save for it is consistent with that.

Take an example where the opening name is "Ann" and no picture has been picked. Today save is enabled, and a tap uploads "Ann" and restarts the list. With the new lines, save is disabled. Typing "Anna" enables it. Deleting the trailing "a" brings the field back to "Ann" and disables it again. In a second case, the user imports a gallery picture without touching the name. The done callback sets photoChanged, so save is enabled. After tapping save, typing in the field during the upload leaves it disabled. If the upload then fails, save is enabled again together with the toast.

A test should open the screen with a stored name and assert that save is disabled. It should then change the text and assert that save is enabled, and restore the text and assert that it is disabled again. It should also check that a resolved import enables save, and that text changes during a pending upload don't re-enable it. Finally it should check that a failed upload leaves save enabled. Only two new imports are needed, TextWatcher and Editable from android.text.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,14 @@
     private ImageView photoView;
     private EditText nameEdit;
     private Button saveButton;
+    /**
+     * The name shown when the screen opened; save stays disabled while the field still holds it
+     * and no new picture was imported.
+     */
+    private String initialName;
+    private boolean photoChanged = false;
+    /** True while an upload runs, so neither typing nor a new picture enables save again. */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +81,25 @@
         showPhoto(photoImporter.getPhotoUri());
         nameEdit = findViewById(R.id.edit_profile_name);
         nameEdit.setText(photoImporter.getSavedUserName());
+        initialName = nameEdit.getText().toString();
         saveButton = findViewById(R.id.edit_profile_save_button);
         saveButton.setOnClickListener(this);
+        // Typing back to the opening name disables save again.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         findViewById(R.id.edit_profile_gallery_button).setOnClickListener(this);
         findViewById(R.id.edit_profile_camera_button).setOnClickListener(this);
     }
@@ -170,7 +197,9 @@
         imported.done(new DoneCallback<Uri>() {
             @Override
             public void onDone(Uri photo) {
+                photoChanged = true;
                 showPhoto(photo);
+                updateSaveButton();
             }
         }).fail(new FailCallback<Void>() {
             @Override
@@ -183,6 +212,15 @@
     private void showPhoto(@Nullable Uri photo) {
         ImageLoader.loadImage(this, photo != null ? photo.toString() : null, R.drawable.ic_account_circle)
                 .into(photoView);
+    }
+
+    /**
+     * Save is offered only when the name differs from the one the screen opened with or a new
+     * picture was imported, and never while an upload runs.
+     */
+    private void updateSaveButton() {
+        boolean nameChanged = !nameEdit.getText().toString().equals(initialName);
+        saveButton.setEnabled(!uploading && (nameChanged || photoChanged));
     }
 
     private void save() {
@@ -192,9 +230,11 @@
             nameEdit.setError(getString(R.string.edit_profile_name_empty));
             return;
         }
-        // Disabled so a second tap can't start another upload. Only the failure path enables it
-        // again, since success finishes the screen.
-        saveButton.setEnabled(false);
+        // Disabled so a second tap can't start another upload, and kept disabled while the upload
+        // runs even if the name or picture changes. Only the failure path enables it again, since
+        // success finishes the screen.
+        uploading = true;
+        updateSaveButton();
         // The name is stored before the upload starts and is not reverted when the upload fails.
         photoImporter.setSavedUserName(name);
         photoImporter.upload().done(new DoneCallback<Void>() {
@@ -212,7 +252,8 @@
         }).fail(new FailCallback<Void>() {
             @Override
             public void onFail(Void error) {
-                saveButton.setEnabled(true);
+                uploading = false;
+                updateSaveButton();
                 Toast.makeText(EditProfileActivity.this, R.string.edit_profile_save_failed, Toast.LENGTH_LONG).show();
             }
         });
